Rework the body and response handling in transferHostRequest. A request body is currently encoded to UTF-8 twice when the request is not replayable: once only to learn its size and again while it is written, so the declared length and the bytes sent come from separate encodings. The response half also packs the start contract check and the envelope decoding into one long function, and the same envelope failure is spelled out twice. The body should be encoded once, each response check should be readable on its own, and the envelope failure should exist in one place. Callers must see no difference in results or errors.

The function does three jobs in one body: it sets up and feeds the connection, it checks the idempotency headers of a start response, and it turns the response text into a payload. The last two sit inside the nested try that also handles disconnecting, so their details crowd the control flow that matters there. Nothing in the results is wrong today. What I want to fix is that two facts are each expressed twice, and that the checks are hard to read apart from the connection handling.

The first duplicate is the body. When replayable is false, the setup converts the string with toByteArray, takes the size for fixed-length mode and drops the array. Later an OutputStreamWriter encodes the same string again into the connection. Fixed-length streaming requires that exactly the declared number of bytes be written, so the declared size and the written content ought to come from one value instead of two encoders that happen to agree.

Take the body {"a":"ü"} with replayable false. It has 9 characters and 10 bytes in UTF-8. The present lines build a 10-byte array, declare 10, discard the array, and then the writer produces those 10 bytes again. With the new lines encodedBody holds the 10 bytes, its size is what gets declared, and the same array is what gets written. The server receives the same request either way; the agreement just no longer depends on a second pass.

I encode at the top of the outer try, before the connection is opened, so that the value is in scope for both the setup and the write, and any exception still passes through api.asApiException. I considered encoding only inside the setup block, but then the write would need its own conversion again. Keeping the writer and wrapping it differently would not help either, because the writer is the second encoder. A replayable request with a body is also encoded exactly once, as before, and a null body still yields null, so neither the length call nor the write happens.

The second duplicate is the envelope failure. One throw covers absent data and another covers a false ok flag, and the two expressions match in every argument: message, kind, error code, user message and request id. Anyone who changes one has to remember the other. Since the outcome is the same, I can state the success condition once, data present and ok true, and let everything else reach a single throw.

For an envelope with ok false, no data and an error text of "gone", the present code leaves through the absent-data branch with "gone" as the message. For the same envelope with data present, it leaves through the ok branch with "gone" as well. Under the new lines both fall past the one condition and reach the one throw, again with "gone" and the same code and request id. If the error is null, the localized api_unexpected_response text still stands in. Text that cannot be decoded keeps its own separate failure with the InvalidResponse kind and the original cause, because that is a different situation and deserves to stay distinct.

The start check moves as a unit. It still demands status 201, the start-v1 contract, a replayed header of true or false, and an expiry exactly 86,400 seconds after the issue time, so 5000 still requires 91400. The runCatching has to travel with it, since a missing or malformed expiry must remain a contract mismatch and not surface as a parsing error. It runs after the status range check and before decoding, only when startIssuedAt is non-null, exactly where it runs now. A refused start with a broken envelope therefore still reports start_contract_mismatch first.

I make both steps private functions in the same file that take the api as a parameter, matching how transferHostRequest itself is written. Turning them into members of RalveVelApi would widen that class for something only this request needs. The signature of transferHostRequest stays untouched, and the disconnect in the finally block still covers both steps because they are called from inside the inner try. The import for OutputStreamWriter goes away with its only use.

Tests should pin the behaviour that must not move. A non-replayable request with a multi-byte body should declare 10 for the example above and send those same bytes. The two envelope cases, without data and with data but ok false, should yield matching error details. For starts, an expiry of 91400 against 5000 should pass, while 91401, a missing header and a malformed one should each give start_contract_mismatch. A plain successful envelope should still return its payload.

@@ -10,7 +10,6 @@
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
 import de.ralvevel.android.core.model.SessionDetailPayload
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlin.text.Charsets
@@ -22,6 +21,7 @@
 @Suppress("NestedBlockDepth")
 fun transferHostRequest(api: RalveVelApi, path: String, baseUrl: String, body: String?, startIssuedAt: Long?, method: String, headers: Map<String, String>, replayable: Boolean): SessionDetailPayload {
     try {
+        val encodedBody = body?.toByteArray(Charsets.UTF_8)
         val connection = (api.makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             api.applyTimeouts(this)
@@ -32,7 +32,7 @@
                 instanceFollowRedirects = false
                 // Fixed-length mode needs the encoded byte size, so multi-byte characters count
                 // more than once, for example "ü" counts as 2.
-                body?.let { payload -> setFixedLengthStreamingMode(payload.toByteArray(Charsets.UTF_8).size) }
+                encodedBody?.let { bytes -> setFixedLengthStreamingMode(bytes.size) }
             }
             if (body != null) {
                 doOutput = true
@@ -40,33 +40,14 @@
             }
         }
         try {
-            body?.let { requestBody ->
-                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(requestBody) }
-            }
+            encodedBody?.let { bytes -> connection.outputStream.use { it.write(bytes) } }
             val text = api.readResponse(connection)
             val status = connection.responseCode
             // A status outside 200 to 299 throws before any header or envelope check.
             if (status !in 200..299) throw api.httpException(status, text)
             // A start request is only accepted with a matching idempotency contract and a key valid for one day.
-            startIssuedAt?.let { issued ->
-                val contractHonoured = status == 201 && connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                    connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                    runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == issued + 86_400L }.getOrDefault(false)
-                // For issued 5000 the expiry header must parse to epoch second 91400; runCatching
-                // turns a missing or malformed expiry into false instead of an error.
-                if (!contractHonoured) throw RalveVelApiException(api.localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
-            }
-            val envelope = try {
-                api.json.decodeFromString<ApiEnvelope<SessionDetailPayload>>(text)
-            } catch (error: Exception) {
-                throw RalveVelApiException(api.localizedText(R.string.api_invalid_response), kind = ApiFailureKind.InvalidResponse, cause = error)
-            }
-            // Absent data fails before the ok test, so an envelope with ok false and no data is
-            // reported from this branch with identical details.
-            val payload = envelope.data
-                ?: throw RalveVelApiException(envelope.error ?: api.localizedText(R.string.api_unexpected_response), kind = ApiFailureKind.Client, errorCode = envelope.code, userMessage = api.localizedFailure(ApiFailureKind.Client, envelope.code), requestId = envelope.meta?.requestId)
-            if (!envelope.ok) throw RalveVelApiException(envelope.error ?: api.localizedText(R.string.api_unexpected_response), kind = ApiFailureKind.Client, errorCode = envelope.code, userMessage = api.localizedFailure(ApiFailureKind.Client, envelope.code), requestId = envelope.meta?.requestId)
-            return payload
+            startIssuedAt?.let { issued -> requireStartContract(api, connection, status, issued) }
+            return decodeSessionDetail(api, text)
         } finally {
             connection.disconnect()
         }
@@ -76,3 +57,26 @@
         throw api.asApiException(error)
     }
 }
+
+/** Checks the contract headers of a start response; [issued] is in epoch seconds. */
+private fun requireStartContract(api: RalveVelApi, connection: HttpURLConnection, status: Int, issued: Long) {
+    val contractHonoured = status == 201 && connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
+        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
+        runCatching { Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == issued + 86_400L }.getOrDefault(false)
+    // For issued 5000 the expiry header must parse to epoch second 91400; runCatching
+    // turns a missing or malformed expiry into false instead of an error.
+    if (!contractHonoured) throw RalveVelApiException(api.localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+}
+
+/** Decodes the envelope in [text] and returns its payload. */
+private fun decodeSessionDetail(api: RalveVelApi, text: String): SessionDetailPayload {
+    val envelope = try {
+        api.json.decodeFromString<ApiEnvelope<SessionDetailPayload>>(text)
+    } catch (error: Exception) {
+        throw RalveVelApiException(api.localizedText(R.string.api_invalid_response), kind = ApiFailureKind.InvalidResponse, cause = error)
+    }
+    val payload = envelope.data
+    // Absent data and a false ok flag are the same failure and carry identical details.
+    if (payload != null && envelope.ok) return payload
+    throw RalveVelApiException(envelope.error ?: api.localizedText(R.string.api_unexpected_response), kind = ApiFailureKind.Client, errorCode = envelope.code, userMessage = api.localizedFailure(ApiFailureKind.Client, envelope.code), requestId = envelope.meta?.requestId)
+}
